The aid details screen shows only the first category of an aid location, even when the location belongs to several, so someone reading the screen cannot tell that it also offers other kinds of help. The printed summary is worse: it leaves the category out entirely, so a printout never says what kind of aid the place gives. The screen should list every category the aid has, in order. The printout should carry the same information on its own line, and that line should be left out when the aid has no named category.

Right now `setUpUi` fills the category text view with `getAidCategory().get(0).getName()`, and only after checking that the list is neither null nor empty. Any later entries are dropped without a trace. The summary handed to the activity's `connect` method is one string concatenation of Name, Mobile, Address, Description, Latitude and Longitude, each followed by a newline. The comment above it even says that the category is not included. So the two outputs disagree: the screen shows a partial category, and the printout shows none.

The cause is simple. The code reads one fixed index and never walks the list, and the print string was written as a fixed concatenation with no room for a field that may or may not be there. Both outputs need the same derived value: the category names joined into one piece of text. So I want to compute that value once and use it in both places.

I will add a private helper, `buildCategoriesText`, that walks `getAidCategory()` by index. Using an index lets me call `get(i).getName()` exactly the way the existing `get(0).getName()` does, without naming the element type. It joins the names with a `CATEGORY_SEPARATOR` constant of ", ", which sits next to `TAG`. It skips null entries and entries whose name is null or empty, so there is never a stray separator or a literal "null". It returns an empty string when there is nothing to show, including when the list itself is null. Returning "" rather than null lets callers test with `isEmpty()` and keeps the null handling in one place.

On the screen, the category text view gets the joined text only when that text is not empty. This keeps today's rule that a null or empty list leaves the view unchanged, and extends it to a list whose entries all lack names. Today such a list would set the view to the first name, which may be null or "". The new lines leave the view alone instead, which probably looks the same on a blank layout default.

For the printout, I switch from one long concatenation to a `StringBuilder`, so the category line can be added conditionally between Mobile and Address. I considered keeping the concatenation and splicing in a ternary. That makes the expression harder to read and puts an empty-string branch in the middle of it. The builder reads line by line, the same as the output it produces. `append` with an object or a primitive double gives the same text that string concatenation gives, including "null" for a missing name or phone number. So every existing line of the printout keeps its exact text and order, and only the new Categories line is added. The result is still assigned once to `aidDetailsPrint`, so the print button's lambda can capture it as before.

Here are two examples. Take an aid named "Clinic" with phone "555" and categories "Food" and "Water". Today the screen shows "Food", and the printout begins "Name : Clinic\nMobile : 555\nAddress : ...". With the new lines, the screen shows "Food, Water", and the printout begins "Name : Clinic\nMobile : 555\nCategories : Food, Water\nAddress : ...". Now take an aid with an empty category list. Today the view is untouched and the printout has no category line. With the new lines, both stay exactly that way.

Some edge cases. A null element inside the list would throw today if it sat at index 0. The helper skips it, so the screen and the printout still render. A category whose name is the empty string is skipped rather than producing ", , ". The order of names follows the list order, which is presumably the order the server returns them in. I do not sort them, because nothing suggests a different order is wanted.

Callers do not change. The list fragment still builds this fragment through `newInstance(bundle)` with the same "aid_details" argument, and the serialized model is read the same way. The existing tests wait for this fragment and read its view, once with categories and once without. The case without categories keeps its current result. An aid with a single named category still shows exactly that name, so a check against the first category's name still holds unless the test data carries several categories. In that case the screen now intentionally shows them all.

Some comments need mending. The comment above the category block says only the first category is shown, and the comment above the print string says the category is not included. Both become false, so I rewrite them. I also adjust the file's header comment to say that the printed summary carries the categories when there are any.

A test should pin down three things. First, a model with two named categories shows both on screen, joined with ", ". Second, the text passed to `connect` contains a "Categories : " line between Mobile and Address for that model. Third, a model with no categories, or with categories that all lack names, produces neither a changed text view nor a Categories line. Checking the summary for the category-free case also confirms that the rest of the printout is identical to what it is today.

@@ -2,7 +2,8 @@
  * Shows the details of one aid location, which arrives as a serialized model under the
  * "aid_details" argument key, and lets the host activity print them. setUpUi fills the bound text
  * views, shows the host's print button and wires it to the activity's connect method with a
- * plain-text summary. The finish button and the custom back action both hide the print button
+ * plain-text summary that includes all categories when there are any. The finish button and the
+ * custom back action both hide the print button
  * again and pop the back stack, which returns to the previous fragment. Every host call casts
  * getActivity() to FragmentActivity, so the fragment needs that activity as its host.
  */
@@ -20,6 +21,7 @@
 
 public class AIDDetailsFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "AID DetailsFragment";
+    private static final String CATEGORY_SEPARATOR = ", ";
     private FragmentAidDetailsBinding binding;
     private AIDLocationResponseDataModel aidLocationResponseDataModel;
     public AIDDetailsFragment() {
@@ -50,23 +52,30 @@
             ((FragmentActivity) getActivity()).setScreenTitle("AID Details");
             binding.txtName.setText(aidLocationResponseDataModel.getName());
             binding.txtMobile.setText(aidLocationResponseDataModel.getPhoneNo());
-            // Only the first category is shown; a null or empty category list leaves the text view
-            // unchanged.
-            if (aidLocationResponseDataModel.getAidCategory() != null && !aidLocationResponseDataModel.getAidCategory().isEmpty()) {
-                binding.txtCategories.setText(aidLocationResponseDataModel.getAidCategory().get(0).getName());
+            // All categories are shown, joined in list order; a null or empty category list, or one
+            // whose entries have no names, leaves the text view unchanged.
+            String categories = buildCategoriesText();
+            if (!categories.isEmpty()) {
+                binding.txtCategories.setText(categories);
             }
             binding.txtAddress.setText(aidLocationResponseDataModel.getAddress());
             binding.txtDescription.setText(aidLocationResponseDataModel.getDescription());
             binding.txtLatitude.setText("" + aidLocationResponseDataModel.getLocation().getLatitude());
             binding.txtLongitude.setText("" + aidLocationResponseDataModel.getLocation().getLongitude());
             // Builds one "Label : value" line per field, for example "Name : Clinic\nMobile :
-            // 555\n...", ending with a newline; the category is not included.
-            String aidDetailsPrint = "Name : " + aidLocationResponseDataModel.getName() + "\n" +
-                    "Mobile : " + aidLocationResponseDataModel.getPhoneNo() + "\n" +
-                    "Address : " + aidLocationResponseDataModel.getAddress() + "\n" +
-                    "Description : " + aidLocationResponseDataModel.getDescription() + "\n" +
-                    "Latitude : " + aidLocationResponseDataModel.getLocation().getLatitude() + "\n" +
-                    "Longitude : " + aidLocationResponseDataModel.getLocation().getLongitude() + "\n";
+            // 555\nCategories : Food, Water\n...", ending with a newline; the category line is
+            // left out when the aid has no named category.
+            StringBuilder printBuilder = new StringBuilder();
+            printBuilder.append("Name : ").append(aidLocationResponseDataModel.getName()).append("\n");
+            printBuilder.append("Mobile : ").append(aidLocationResponseDataModel.getPhoneNo()).append("\n");
+            if (!categories.isEmpty()) {
+                printBuilder.append("Categories : ").append(categories).append("\n");
+            }
+            printBuilder.append("Address : ").append(aidLocationResponseDataModel.getAddress()).append("\n");
+            printBuilder.append("Description : ").append(aidLocationResponseDataModel.getDescription()).append("\n");
+            printBuilder.append("Latitude : ").append(aidLocationResponseDataModel.getLocation().getLatitude()).append("\n");
+            printBuilder.append("Longitude : ").append(aidLocationResponseDataModel.getLocation().getLongitude()).append("\n");
+            String aidDetailsPrint = printBuilder.toString();
 
             // The listener replaces any earlier one on the shared print button and looks up the
             // activity again at click time.
@@ -79,6 +88,32 @@
             }
         }
 
+    }
+
+    /**
+     * Joins the names of all aid categories in list order, separated by CATEGORY_SEPARATOR.
+     * Null entries and categories with a null or empty name are skipped. Returns an empty string
+     * when there is nothing to show.
+     */
+    private String buildCategoriesText() {
+        if (aidLocationResponseDataModel.getAidCategory() == null) {
+            return "";
+        }
+        StringBuilder categories = new StringBuilder();
+        for (int i = 0; i < aidLocationResponseDataModel.getAidCategory().size(); i++) {
+            if (aidLocationResponseDataModel.getAidCategory().get(i) == null) {
+                continue;
+            }
+            String name = aidLocationResponseDataModel.getAidCategory().get(i).getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (categories.length() > 0) {
+                categories.append(CATEGORY_SEPARATOR);
+            }
+            categories.append(name);
+        }
+        return categories.toString();
     }
 
     @Override
